Tapping the follow button on an organizer card gives no sign that anything happened until the server answers. The button keeps its old label and stays live, so an impatient second tap sends the same follow or unfollow request again. After a tap, every card of that shop in the list should say whether a follow or an unfollow is under way, and should accept no further follow taps until the result arrives. If no result arrives within about five seconds, the button must return to its previous state so the user can retry. Scrolling must not lose or misplace the waiting state.

The follow button today has two looks, both decided only by isFocus on the entity. When isFocus is "1" it reads 已关注, and for anything else, null included, it reads "+ 关注". Nothing represents the time between a tap and its answer. submitFocus builds a ManageFocusRequest, hands it a callback and returns, leaving the button exactly as it was. The label only moves when updateFocusState runs later and sets isFocus.

That gap causes two problems. The user gets no acknowledgement, which on a slow connection looks like a missed tap and invites another. And onFocusClick decides the direction from isFocus at click time, which has not changed yet, so the second tap repeats the first request. If the answer lands just before the second tap, that tap reads the new value and undoes what the user has only just asked for.

Take an entity with shopId36 "2s" and isFocus "0". Its id converts to 100, since 2 times 36 plus 28 is 100. Under the present lines, a logged-in tap sends shop "100" with handleType "1" and the button still says "+ 关注". A second tap 300 ms later, before any answer, sends "100" with "1" again. With the new lines, the first tap turns the label into 关注中… and disables the button, and the second tap goes no further. When updateFocusState arrives with "1" and "100", the entry becomes followed, the wait ends and the label is 已关注.

The simplest idea is to flip isFocus immediately and trust the server. I reject it because a failure would leave the card claiming something untrue, with nothing in this class to put it back. It would also make a quick second tap send the opposite request, which is worse than a duplicate. Keeping isFocus as the last known answer and recording the wait separately leaves the meaning of the field alone.

Disabling the clicked view on its own is also not enough. Cards are recycled, so a disabled button would travel to another organizer while the original came back enabled on a different holder. The waiting state therefore has to live in the adapter, and each bind has to consult it and set the enabled flag in both directions. That is why the drawing code moves into one method, showFocusState, which always calls setEnabled and chooses between the waiting, followed and unfollowed looks.

I key the waiting requests by shopId36 and not by position or entity object. Positions shift when a list is reloaded, and a reload probably brings fresh entity objects, while the shop id stays meaningful across both. It also means that if one shop appears on two cards in a list, both wait together, so the duplicate cannot be sent from the other card. I use the raw string and not the converted number, so binding a card does not start depending on the base-36 conversion.

Ending the wait is the delicate part. Success reaches updateFocusState through the callback, but I believe a failed request does not report back to the adapter; that still has to be checked in OrganizerFocusCallback. Without a fallback, one lost request would leave the button dead for as long as the adapter lives. So each wait carries its own expiry, posted to the main looper for 5000 ms. After that the button is drawn from isFocus again, and the user is no worse off than today.

As a second example, take a shop with isFocus "1" whose unfollow gets no answer. At present the label stays 已关注 and every tap sends another "2". With the change, the label reads 取消中… for five seconds, then returns to 已关注 and is enabled, with isFocus untouched. A retry then sends a single new unfollow.

The expiry must not outlive its own wait. If an answer comes after one second and the user taps again after two, a leftover timer from the first tap would cut the second wait short. Ending a wait therefore removes its map entry and cancels its posted Runnable together. A very late answer to an expired request can still end a newer wait for the same shop; I accept that, because the answer also updates isFocus and the button is then drawn from it.

Order matters in submitFocus as well. The wait is recorded before the request goes out, so an answer delivered during the call would find something to clear. In updateFocusState the wait ends after isFocus is set and before refreshItem, so the buttons are redrawn from the new value. Only the first matching entry changes, as now, but every card of that shop leaves the waiting look; otherwise a second card for the shop would stay disabled with no timer left to free it.

For the start and the expiry of a wait I redraw just the buttons, not whole rows. A full bind also resets the card and its other content, and probably records list statistics too, which a tap or a timeout should not trigger again. To reach the buttons, each bind notes the entity on its holder and adds the holder to a set. Recycling reuses holders, so that set should stay small. Placeholder entries are skipped, since they offer no follow button. The existing refreshItem call on a result stays as it is.

The guard at the top of onFocusClick may look redundant beside a disabled button, but it is not. A click can already be queued on the main thread when the button is disabled, and it would still be delivered. The guard returns before the login check, so an ignored tap neither sends a request nor opens the login screen. A logged-out user never starts a wait, because submitFocus is only reached once logged in.

The home page keeps two of these adapters, one per listType, and passes focus updates to both. updateFocusState keeps its signature, and when nothing is waiting for the shop it behaves as before: isFocus is set and the row refreshed. Each adapter tracks only its own requests, so a shop waiting in one list can still be tapped in the other; sharing the state would need something outside this class. A pending timer may also hold the adapter for up to five seconds after the screen closes, which I consider harmless.

Tests should pin down that two quick taps produce one request, that a result of "1" or "0" ends the wait with the right label, and that silence restores the previous label after 5000 ms. They should also rebind a waiting holder to another shop and check that its button is enabled, bind the waiting shop to a different holder and check that it is not, and put the same shop on two cards to confirm that both are released. Finally, a second wait begun after an early answer should last its full five seconds.

@@ -5,12 +5,15 @@
  * opens the VIP page or the login screen. Other entries show a name, logo, optional VIP badge and
  * a follow button. A follow click runs submitFocus and ManageFocusRequest with an
  * OrganizerFocusCallback, which on success calls updateFocusState to flip that entry's isFocus and
- * redraw its row.
+ * redraw its row. Until then, or until FOCUS_WAIT_MS has passed, every card of that shop shows a
+ * waiting label and takes no further follow click.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
 import app.api.service.ManageFocusRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 主办方列表
  */
@@ -49,6 +57,26 @@
      */
     int listType;
     private String pageSource;
+
+    /**
+     * How long a follow or unfollow request may stay unanswered before its button is offered
+     * again.
+     */
+    private static final long FOCUS_WAIT_MS = 5000L;
+    /**
+     * Requests sent from this list that are still waiting for a result, keyed by shopId36 so that
+     * the state survives recycling and a reload of the list.
+     */
+    private final Map<String, PendingFocus> pendingFocusMap = new HashMap<>();
+    /**
+     * Every holder bound so far. Holders are reused, so shownEntity tells which entry each one
+     * shows at the moment.
+     */
+    private final Set<OrganizerViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Runs the expiry of waiting requests on the main thread.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +112,10 @@
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
         layoutParams.width = itemWidth;
         holder.rootView.setLayoutParams(layoutParams);
+
+        // Remembered so that redrawFocusButtons can find the cards of a shop.
+        holder.shownEntity = itemEntity;
+        boundHolders.add(holder);
 
         holder.vipText.setText(CopywriterConfig.getCopywriter("vip_home_title_hint"));
 
@@ -117,14 +149,7 @@
 
             GlideLoader.loadCenterCrop(context, itemEntity.shopLogo, R.drawable.oganizer_iamge, holder.sponsorImage);
 
-            // Only "1" shows the followed state; any other value, including null, shows "+ 关注".
-            if ("1".equals(itemEntity.isFocus)) {
-                holder.focusButton.setTextColor(context.getResources().getColorStateList(R.color.theme_color_three));
-                holder.focusButton.setText("已关注");
-            } else {
-                holder.focusButton.setTextColor(context.getResources().getColorStateList(R.color.back_text_color_selector));
-                holder.focusButton.setText("+ 关注");
-            }
+            showFocusState(holder.focusButton, itemEntity);
 
             // The lambda captures the entity itself, so the click reads its isFocus at click time,
             // including a value changed by updateFocusState.
@@ -138,6 +163,32 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the follow button for one entry. A waiting request wins over isFocus, which still holds
+     * the last known answer until updateFocusState changes it.
+     */
+    private void showFocusState(Button focusButton, OrganizeEntity itemEntity) {
+        PendingFocus pending = pendingFocusMap.get(itemEntity.shopId36);
+        // Set both ways, because a recycled button may come from a card that was waiting.
+        focusButton.setEnabled(pending == null);
+
+        if (pending != null) {
+            focusButton.setTextColor(context.getResources().getColorStateList(R.color.theme_color_three));
+            if ("1".equals(pending.handleType)) {
+                focusButton.setText("关注中…");
+            } else {
+                focusButton.setText("取消中…");
+            }
+        } else if ("1".equals(itemEntity.isFocus)) {
+            // Only "1" shows the followed state; any other value, including null, shows "+ 关注".
+            focusButton.setTextColor(context.getResources().getColorStateList(R.color.theme_color_three));
+            focusButton.setText("已关注");
+        } else {
+            focusButton.setTextColor(context.getResources().getColorStateList(R.color.back_text_color_selector));
+            focusButton.setText("+ 关注");
+        }
     }
 
     /**
@@ -158,9 +209,15 @@
 
     /**
      * Any isFocus value other than "1", null included, takes the follow branch (handleType "1").
-     * Only "1" sends an unfollow (handleType "2").
+     * Only "1" sends an unfollow (handleType "2"). While an earlier request for the same shop is
+     * waiting, the click does nothing.
      */
     private void onFocusClick(OrganizeEntity itemEntity, int position, View v) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (pendingFocusMap.containsKey(itemEntity.shopId36)) {
+            return;
+        }
+
         // When the user is not logged in, no request is sent and the login screen opens instead.
         if (HudongbaUtils.isLoggedIn()) {
             if (!"1".equals(itemEntity.isFocus)) {
@@ -194,15 +251,68 @@
      * entries with the same conversion, so both must stay in step.
      */
     private void submitFocus(OrganizeEntity itemEntity, String handleType, int position) {
+        // Recorded before sending, so that even an immediate result finds a wait to end.
+        beginPendingFocus(itemEntity.shopId36, handleType);
+
         ManageFocusRequest request = new ManageFocusRequest();
         request.requestManageFocus(AppConfig.getUserId(), "" + HudongbaUtils.base36ToLong(itemEntity.shopId36), handleType, new OrganizerFocusCallback(this));
 
     }
 
     /**
+     * Puts every card of the shop into the waiting state and schedules its end, in case no result
+     * ever arrives.
+     */
+    private void beginPendingFocus(String shopId36, String handleType) {
+        PendingFocus pending = new PendingFocus(handleType, () -> endPendingFocus(shopId36));
+        pendingFocusMap.put(shopId36, pending);
+        focusHandler.postDelayed(pending.expiry, FOCUS_WAIT_MS);
+        redrawFocusButtons(shopId36);
+    }
+
+    /**
+     * Ends the wait for a shop, after a result or on expiry, and draws its buttons from isFocus
+     * again. Does nothing when the shop is not waiting.
+     */
+    private void endPendingFocus(String shopId36) {
+        PendingFocus pending = pendingFocusMap.remove(shopId36);
+        if (pending != null) {
+            // Otherwise the old timer could cut short a later wait for the same shop.
+            focusHandler.removeCallbacks(pending.expiry);
+            redrawFocusButtons(shopId36);
+        }
+    }
+
+    /**
+     * Redraws only the follow buttons of the shop's cards, without binding the whole rows again.
+     */
+    private void redrawFocusButtons(String shopId36) {
+        for (OrganizerViewHolder holder : boundHolders) {
+            OrganizeEntity shown = holder.shownEntity;
+            if (!shown.isAddData && TextUtils.equals(shown.shopId36, shopId36)) {
+                showFocusState(holder.focusButton, shown);
+            }
+        }
+    }
+
+    /**
+     * One follow ("1") or unfollow ("2") request that has no result yet.
+     */
+    private static class PendingFocus {
+        final String handleType;
+        final Runnable expiry;
+
+        PendingFocus(String handleType, Runnable expiry) {
+            this.handleType = handleType;
+            this.expiry = expiry;
+        }
+    }
+
+    /**
      * Scans items in order and changes only the first entry whose converted shop id equals shopId.
-     * A result of "1" marks it followed, and any other value marks it "0". Only that row is
-     * redrawn; if no entry matches, nothing changes. Every item is cast to OrganizeEntity, so the
+     * A result of "1" marks it followed, and any other value marks it "0". That row is redrawn,
+     * and a wait for the shop ends on all of its cards; if no entry matches, nothing changes.
+     * Every item is cast to OrganizeEntity, so the
      * list must hold only that type.
      */
     public void updateFocusState(String result, String shopId) {
@@ -214,6 +324,8 @@
                 } else {
                     organizeEntity.isFocus = "0";
                 }
+                // After isFocus is set, so that the released buttons show the new state.
+                endPendingFocus(organizeEntity.shopId36);
                 refreshItem(i);
                 break;
             }
@@ -230,6 +342,10 @@
         TextView sponsorTitle;
         ImageView vipImage;
         Button focusButton;
+        /**
+         * The entry this holder was last bound to.
+         */
+        OrganizeEntity shownEntity;
 
         View addLayout;
         TextView vipText;
